The toolbar fades its background between see-through and solid, but its back, right and home icons keep one tint throughout. A tint that reads well over a cover picture can vanish against the solid bar, and the reverse. Let a screen choose one icon colour for the see-through state and one for the solid state, with the three icons moving smoothly between them so they always match the opacity painted. Once chosen, these colours take over from any tint set separately on those icons. Screens that do not ask for this must look as they do today.

The fade in setBackgroundColorTransparent only touches the background and the title. For a level up to 1 it switches the title, remembers the level in curToolBarAlpha and paints root with the stored colour at that opacity. Nothing there reaches the icons, so whatever tint they carry at level 0 is the tint they carry at level 1. The profile screen drives this method with 0, 1 and a normalized position, which is probably a scroll offset, so one tint has to work against both a see-through and a solid bar.

A screen could work around this by computing a colour on each scroll step and pushing it into the icons itself. That duplicates the fade in every caller and goes wrong as soon as the bar repaints for another reason. The toolbar already knows the level, so the blend belongs here, with the caller supplying just the two end colours. I name the entry point setIconFadeColors, taking the see-through colour first and the solid one second.

The feature has to be opt-in. Any int is a legitimate colour, including 0, so I do not want to read "not configured" out of a special value; a separate iconFadeEnabled flag says it plainly. Until setIconFadeColors is called, the new updateIconFade method only records the level and returns, so the icons receive no filter from it. After that call, a tint applied separately to an icon lasts only until the next repaint, and the comment on the setter should say so.

The less obvious part is the branch for levels above 1. It paints mToolbarBackgroundColor exactly as stored and returns without updating curToolBarAlpha. If the icons simply followed curToolBarAlpha, a jump from 0 to 1.2 with a solid stored colour would leave see-through icons on a solid bar. Assuming the solid end for that branch is no better, because the stored colour may itself be translucent. Passing the stored colour's own alpha divided by 255 matches what is really drawn in either case.

That means the opacity the icons follow can differ from curToolBarAlpha, so I keep it in its own field, iconFadeLevel, starting at 1.0f like curToolBarAlpha. Setting the colours late then uses the opacity last painted rather than a stale level. It also means applyToolbarBackgroundColor needs the call: it repaints root at curToolBarAlpha, and after the above-1 branch the icons would otherwise stay at the previous opacity.

Take white, 0xFFFFFFFF, for the see-through end and dark grey, 0xFF333333, for the solid end. At level 0.25 the present lines paint the bar at a quarter opacity and leave the icons alone; with the new ones each RGB channel goes from 255 towards 51 and lands on 204, giving 0xFFCCCCCC. At 0.5 it is 153, giving 0xFF999999. At 1.2 with a stored colour of 0xFFFFB000 the bar is painted solid as before, and the icons get 255 / 255, so the full 0xFF333333.

Blending covers the alpha channel as well, so a translucent end colour moves smoothly too. I round instead of truncating so that the blend lands on the nearest channel value. Color.argb does not mask its arguments, so a negative level could push a channel past 255 and spill into its neighbour; I clamp the blend at 0 for the icons only and leave the background computation alone. No upper clamp is needed, since levels above 1 never reach the blend directly. The cart button is a widget of its own and stays outside this, since a tint for it should probably be its own decision.

A test should pin the filter on all three icons at levels 0, 0.5 and 1, and confirm that none is set when the colours were never chosen. It should also cover a level above 1 with both a solid and a fully transparent stored colour, followed by applyToolbarBackgroundColor, which must bring the icons back to curToolBarAlpha. Choosing the colours after a fade should tint the icons at once, without waiting for the next scroll step.

@@ -73,6 +73,17 @@
      * The last fade level applied, reused when the base colour changes.
      */
     private float curToolBarAlpha = 1.0f;
+    /**
+     * Icon tints at the two ends of the fade, used only once setIconFadeColors has been called.
+     */
+    private boolean iconFadeEnabled = false;
+    private int iconColorTransparent;
+    private int iconColorOpaque;
+    /**
+     * The background opacity last painted. It differs from curToolBarAlpha after the alpha > 1
+     * path, which paints the stored colour with its own alpha.
+     */
+    private float iconFadeLevel = 1.0f;
 
     public ProfileBackgroundFadingToolbar(Context context) {
         super(context);
@@ -114,6 +125,7 @@
         this.mToolbarBackgroundColor = intColor;
         // Repaints at the current fade level rather than at the new colour's own alpha.
         root.setBackgroundColor(generateRealToolBarColor(intColor,curToolBarAlpha));
+        updateIconFade(curToolBarAlpha);
     }
 
     public void setBackgroundColorTransparent(float alpha) {
@@ -121,6 +133,8 @@
         // so neither curToolBarAlpha nor the title changes.
         if (alpha > 1) {
             root.setBackgroundColor(mToolbarBackgroundColor);
+            // The icons follow the opacity really painted here, which is the stored colour's own.
+            updateIconFade(Color.alpha(mToolbarBackgroundColor) / 255f);
             return;
         }
         // The title switches on once the bar is more than 85% opaque, for example 0.9, and
@@ -132,6 +146,40 @@
         }
         this.curToolBarAlpha = alpha;
         root.setBackgroundColor(generateRealToolBarColor(mToolbarBackgroundColor, alpha));
+        updateIconFade(alpha);
+    }
+
+    /**
+     * Makes the back, right and home icons blend between two tints as the background fades. From
+     * then on every repaint of the background replaces any tint set separately on these icons.
+     */
+    public void setIconFadeColors(int transparentColor, int opaqueColor) {
+        this.iconColorTransparent = transparentColor;
+        this.iconColorOpaque = opaqueColor;
+        this.iconFadeEnabled = true;
+        updateIconFade(iconFadeLevel);
+    }
+
+    private void updateIconFade(float level) {
+        // The level is recorded even while disabled, so colours set later start from it.
+        this.iconFadeLevel = level;
+        if (!iconFadeEnabled)
+            return;
+        int color = blendColors(iconColorTransparent, iconColorOpaque, Math.max(0f, level));
+        setBtnBackColorFilter(color);
+        setImageRightColorFilter(color);
+        btnHome.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int blendColors(int from, int to, float level) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), level),
+                blendChannel(Color.red(from), Color.red(to), level),
+                blendChannel(Color.green(from), Color.green(to), level),
+                blendChannel(Color.blue(from), Color.blue(to), level));
+    }
+
+    private int blendChannel(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
     }
 
     private int generateRealToolBarColor(int intColor, float curToolBarAlpha) {
